While a batch of tracks or waypoints is uploaded to Trackbook, the progress dialog shows the same fixed "uploading" text from start to finish. Someone uploading many items cannot tell how far the upload has got or whether it is stuck. The "synchronizing" message that the task already publishes before a Trackbook synchronization never reaches the dialog either, so that step looks like more uploading. The dialog should show which item of how many is being uploaded when there is more than one, and switch to the synchronizing text when synchronization starts.

Today the task opens an indeterminate ProgressDialog in onPreExecute with the dialog_please_wait title and the dialog_uploading_trackbook message, and closes it from onPostExecute or onCancelled. In between, the dialog's text never changes. The upload loops in doInBackground walk mTracks or mWaypoints, skip null entries and stop at the first failure, but none of that is reflected in the dialog.

There is also a loose end in the synchronization step. When mSynchronize is set, doInBackground calls publishProgress with the dialog_synchronizing_trackbook string. The class does not override onProgressUpdate, so AsyncTask's default, which does nothing, receives that string and drops it. The call is effectively dead. As far as I know, the info fragments pass true for synchronize, so this affects real use: their users see "uploading" for the whole synchronization.

The fix that follows from the code is to give the task an onProgressUpdate that writes the published string into mProgressDialog as its message. That one override makes the existing synchronize call work as intended. It also gives the upload loops a channel: they can publish a message like the uploading text followed by " (2/5)" before each item.

AsyncTask already runs onProgressUpdate on the UI thread, so the override can call setMessage directly. It does not need runOnUiThread the way the toasts in doInBackground do. It keeps the same guards the rest of the class uses: the activity must still be alive, and mProgressDialog must be non-null and showing. The field is assigned inside a Runnable posted from onPreExecute. Because onPreExecute itself runs on the UI thread, that Runnable probably runs at once, but the null check stays cheap insurance. An empty values array or a null first value is ignored.

For the per-item text I considered numbering by array position. Null entries are skipped, though, so an array of three with a null in the middle would show "1/3" and then "3/3" and never "2/3". Instead I count the non-null entries once before the loop and increment a counter only when an item is actually attempted. A small static helper, countItems, does the counting for both the Track and Waypoint arrays through an Object[] parameter, so the two loops do not each grow their own counting code.

Publishing goes through a second helper, publishUploadProgress(current, total). It returns without publishing when total is one or less, when the task is cancelled, or when the activity is gone. Otherwise it builds the message from dialog_uploading_trackbook plus " (current/total)" and calls publishProgress. The single-item case stays exactly as it looks today, since the dialog's initial message is already right for it. Putting the checks in one helper keeps the two loop bodies to two added lines each, mirroring each other as the loops already do.

I keep the count as plain digits appended to the existing resource string rather than adding new string resources. The strings file is outside this change, and a parenthesised "n/m" needs no translation. If a translated format is wanted later, the helper is the only place to change.

The plural/singular decision for the result toasts stays as it is. multiple is still computed from the array length, not the non-null count, and I leave that alone because it selects which result message appears. The progress count and the toast wording can therefore disagree for arrays with nulls: an array of three holding one track shows no counter but still gets the plural toast. That matches today's toast behaviour and is outside what this task asks for.

Two examples. Take tracks {A, null, B} with synchronize true. Today the dialog reads the uploading text the whole time, including during synchronization. With the change, total is 2, so before A the dialog reads the uploading text with " (1/2)", then " (2/2)" before B, and then the synchronizing text once the sync step publishes. Now take a single waypoint and synchronize false. Today and afterwards the dialog shows only the uploading text, because total is 1 and nothing is published.

Edge cases. If the first of five uploads fails, the loop breaks after "(1/5)" and the dialog closes when the task finishes, as today. A cancelled task publishes nothing more, and AsyncTask also does not deliver progress after cancellation. An empty array gives total 0, so nothing is published. publishProgress runs on the background thread while onProgressUpdate runs on the UI thread, and the dialog is touched only on the UI thread.

Comments that have to follow: the class header should say the dialog's message is updated through onProgressUpdate. The loop comment about skipped nulls should add that they are not counted in the progress. The synchronization comment should note that the published text now replaces the dialog message. No public signature changes. The listeners, toasts and return values are untouched, so callers that construct the task and set callbacks keep working unchanged.

A test should pin down that onProgressUpdate with a string sets that string as the dialog message while the dialog is showing, and does nothing when the dialog is null or the values are empty. It should check that countItems on {A, null, B} returns 2, and that a one-item batch publishes no counter. It should also check that with synchronize true, the last message before the dialog closes is the synchronizing text.

@@ -2,7 +2,9 @@
  * Uploads a batch of tracks or waypoints to Trackbook on an AsyncTask background thread, then
  * optionally runs a Trackbook synchronization. The constructor used decides which array is set;
  * the other stays null, and doInBackground branches on that. A progress dialog is opened in
- * onPreExecute and closed from onPostExecute or onCancelled through cancelProgressDialog. Result
+ * onPreExecute and closed from onPostExecute or onCancelled through cancelProgressDialog. Its
+ * message is updated through onProgressUpdate with the item count of a batch while uploading and
+ * with the synchronizing text before a synchronization. Result
  * toasts are posted to the activity's UI thread, while the success, failure and finish listeners
  * are called directly on the background thread. Because of that, listener code runs off the UI
  * thread and has to be set before execute.
@@ -124,11 +126,15 @@
             // Chosen from the array length, not from how many entries are non-null. An array of 3
             // with 2 nulls still gets the plural messages, and an empty array leaves it false.
             multiple = mTracks.length > 1 ? true : false;
-
-            // Null entries are skipped. The first failed upload ends the loop, so later items are
-            // not attempted.
+            final int total = countItems(mTracks);
+            int current = 0;
+
+            // Null entries are skipped and not counted in the progress shown. The first failed
+            // upload ends the loop, so later items are not attempted.
             for (Track track: mTracks) {
                 if (track != null) {
+                    current++;
+                    publishUploadProgress(current, total);
                     boolean success = TrackbookState.getInstance().uploadToTrackbook(mActivity.get(), track);
 
                     if (!success) {
@@ -164,9 +170,13 @@
             }
         } else if (mWaypoints != null) {
             multiple = mWaypoints.length > 1 ? true : false;
+            final int total = countItems(mWaypoints);
+            int current = 0;
 
             for (Waypoint waypoint: mWaypoints) {
                 if (waypoint != null) {
+                    current++;
+                    publishUploadProgress(current, total);
                     boolean success = TrackbookState.getInstance().uploadToTrackbook(mActivity.get(), waypoint);
 
                     if (!success) {
@@ -242,7 +252,7 @@
         if (mSynchronize) {
             // Synchronization runs after a failed upload too. The checks before and after
             // publishProgress stop it if the task was cancelled or the activity went away in
-            // between.
+            // between. The published text replaces the dialog message through onProgressUpdate.
             if (isCancelled() || mActivity.get() == null || mActivity.get().isFinishing() || mActivity.get().isDestroyed())
                 return null;
 
@@ -280,6 +290,23 @@
         cancelProgressDialog();
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call and shows the first value as the dialog
+     * message, as long as the dialog is showing and the activity is alive.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+        if (values == null || values.length == 0 || values[0] == null)
+            return;
+
+        if (mActivity.get() != null &&
+                !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
+
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.setMessage(values[0]);
+        }
+    }
+
     public void setOnSuccessCallback(OnSuccessListener onSuccessListener) {
         mOnSuccessListener = onSuccessListener;
     }
@@ -290,6 +317,37 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Shows "current/total" behind the uploading message while a batch of more than one item is
+     * uploaded. Nothing is published for a single item, after cancellation or once the activity
+     * is gone.
+     */
+    private void publishUploadProgress(int current, int total) {
+        if (total <= 1 || isCancelled())
+            return;
+
+        if (mActivity.get() != null &&
+                !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
+
+            publishProgress(mActivity.get().getString(R.string.dialog_uploading_trackbook) +
+                    " (" + current + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Counts the non-null entries of items, which are the ones the upload loops attempt.
+     */
+    private static int countItems(Object[] items) {
+        int count = 0;
+
+        for (Object item: items) {
+            if (item != null)
+                count++;
+        }
+
+        return count;
     }
 
     /**
